The UI component registry is only correct when a single thread uses it. Two threads that ask for the same unloaded module at once can each create it and end up holding different objects, and the same can happen to the BaseUi singleton and the shared helper. The version report can also fail with a ConcurrentModificationException if a module registers while it is being built. Lookups, first-time creation and the report should be safe from any thread, so that all callers share one object. Single-threaded results, including null for unavailable components, must stay the same.

The registry is a plain static HashMap that every caller shares, and nothing around it coordinates threads. That is harmless while all lookups come from the UI thread, but the interface is static and open to anyone. I know that the notification manager asks it for the meeting component and that several activities ask it for the user, QR code and AI ones. Notification work probably does not always run on the UI thread, so I treat concurrent use as a real case.

The first fault is in getComponentByName. When the map has no entry, the method falls straight through to the branches that instantiate a UI class, and the class is expected to register itself while it is being constructed. Between the miss and the registration there is a window in which a second thread misses as well and starts the same construction.

Take threads A and B both asking for the TIM component when nothing is registered and the core component is present. Under the present lines A reads null, B reads null, and both go on to load the UI class. If each load constructs an object, the map keeps whichever registered last, because putComponent overwrites. A may already have returned with the first object while every later caller gets the second, and any state A puts into its copy is lost to the others. Under the new lines A takes the lock and loads, B waits, and B's second read finds A's entry and returns that same object.

The same pattern sits in getInstance and getBaseUiHelper. Both test a static field for null and then create, with no lock and no volatile. Two first calls to getInstance can build two BaseUi objects, and since the constructor registers the object, the registry can end up holding one while the instance field holds the other. The helper can be loaded twice in the same manner, and a thread could in theory see the reference before it sees the helper's fields.

The third fault is in getAllUiModuleInfo, which iterates the live key set and calls getVersion on each entry on the way. Suppose the map holds BaseUi and MainUi, the iterator has handed out one of them, and another thread registers a new name. The following next call throws ConcurrentModificationException and the caller gets no report at all. With the new lines the loop walks a copy that holds exactly those two entries, so the text still contains the BaseUi line with 3.2.5 and the MainUi line, and the newcomer appears in the log from the next call on.

For the map itself I considered ConcurrentHashMap, which would also make iteration safe. It rejects null keys and null values, though, while the present map accepts both, so a lookup with a null name would begin to throw where it now simply finds nothing. Collections.synchronizedMap around the same HashMap keeps those semantics. Its price is that iteration has to be guarded by hand, which is why the report copies the map inside a block synchronized on the map. The field becomes final because I now lock on the object it refers to.

The wrapper alone does not cure double loading, since the check and the load are separate steps. Declaring getComponentByName synchronized would, but then a lookup of a module that is already registered would wait behind the slow construction of an unrelated one, possibly on the UI thread. I keep the first read outside the loading lock, so a registered component is returned at once, and only a miss enters LOAD_LOCK and looks again before loading. The existing branches move as they stand into a private loadComponent method, which leaves their conditions and their order alone.

I use one loading lock for modules, helper and singleton rather than three. Constructing a UI class may well ask for the helper or for BaseUi, and constructing the helper may ask for a component. With separate locks, two threads could take them in opposite order and block each other for good. A single Java monitor is re-entrant, so nested requests on the same thread pass straight through.

Holding a lock while foreign constructors run has a risk of its own. If a module's constructor waits for another thread, and that thread asks for a component that is not yet registered, both are stuck. The core lookup through AbstractBase also runs under the lock now, so I still have to check that it does not hold a lock of its own while calling back into this registry. Both seem unlikely to me, but they are what I would look at in review.

Some things deliberately stay as they are. A name that cannot be loaded still yields null and is tried again on each call, and the helper is still stored only when loading succeeds. putComponent does not take the loading lock, so a module that some other code constructs directly can still replace an earlier entry, which is the documented overwrite. A module that registers itself partway through its constructor also becomes reachable at that moment, as it is today. Closing that gap would mean making every lookup wait on the lock.

The two static references become volatile, because their first null check is made without the lock. Without volatile, double-checked creation is not sound under the Java memory model. In the usual case where the object exists, the cost is two volatile reads, which do not matter for calls of this kind.

The report can be tested without any threads. Register two stub components whose getVersion each registers a further fresh name. Whichever comes first in the iteration, another entry is still left, so the present loop throws at the following step, while the new one completes and returns its text. For creation, a test can release several threads from a latch into getInstance and assert that they all receive the same object, and that looking up the BaseUi name returns that object too. A lookup of an unknown name and one of a null name should both still give null.

@@ -17,6 +17,7 @@
 import com.melmetec.tchat.versionmgr.TVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,9 +26,17 @@
 
     private static final String BASEUI_KEY = "BaseUi";
 
-    private static BaseUi instance;
-
-    private static BaseUiHelper baseUiHelper;
+    /**
+     * Held while a UI class, the helper or the singleton is created, so that two threads do not
+     * create the same one twice. One lock serves all three, because creating one may ask for
+     * another. A lookup that the registry can already answer never takes it.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    // Both are volatile because they are first read without LOAD_LOCK.
+    private static volatile BaseUi instance;
+
+    private static volatile BaseUiHelper baseUiHelper;
 
     public static ArrayList<FloatViewBean> mHideLocalFloatViews = new ArrayList<>();
 
@@ -37,9 +46,12 @@
     private String version = "3.2.5";
 
     /**
-     * Shared by all callers; putComponent overwrites any earlier entry with the same name.
-     */
-    private static Map<String, ComponentCallInterface> componentCallImpMap = new HashMap<>();
+     * Shared by all callers on any thread; putComponent overwrites any earlier entry with the
+     * same name. Single reads and writes are safe as they are, but iterating needs a lock on the
+     * map itself.
+     */
+    private static final Map<String, ComponentCallInterface> componentCallImpMap =
+            Collections.synchronizedMap(new HashMap<String, ComponentCallInterface>());
 
     private TVersion mTVersion = new TVersion(version, BASEUI_KEY, 3);
 
@@ -53,13 +65,19 @@
         for (String componentName : components) {
             getComponentByName(componentName);
         }
+        // Work on a copy, so that a module registering meanwhile, from another thread or from
+        // within a getVersion call below, cannot break the iteration.
+        Map<String, ComponentCallInterface> registered;
+        synchronized (componentCallImpMap) {
+            registered = new HashMap<>(componentCallImpMap);
+        }
         // HashMap order is unspecified, so log lines and result lines come in no fixed order.
-        iterator = componentCallImpMap.keySet().iterator();
+        iterator = registered.keySet().iterator();
         StringBuffer version = new StringBuffer();
         while (iterator.hasNext()) {
             String name = iterator.next();
             String cciInfo = name + " version = "
-                    + componentCallImpMap.get(name).getVersion();
+                    + registered.get(name).getVersion();
             // Every entry is logged, but only BaseUi and MainUi go into the returned text. For
             // example, once getInstance has run, the result holds the line
             // com.melmetec.baseui.BaseUi version = 3.2.5 followed by a newline.
@@ -79,10 +97,15 @@
 		// The instance is cached only when loading succeeds, so while the class cannot be loaded
 		// each call tries again and returns null.
 		if (baseUiHelper == null) {
-            Object tag = SystemUtil.getClassInstanceByName(
-			"com.melmetec.tchat.helper.BaseUiHelperImp");
-            if (tag != null) {
-                baseUiHelper = (BaseUiHelper) tag;
+            synchronized (LOAD_LOCK) {
+                // Another thread may have loaded it while this one waited for the lock.
+                if (baseUiHelper == null) {
+                    Object tag = SystemUtil.getClassInstanceByName(
+                            "com.melmetec.tchat.helper.BaseUiHelperImp");
+                    if (tag != null) {
+                        baseUiHelper = (BaseUiHelper) tag;
+                    }
+                }
             }
         }
 		return baseUiHelper;
@@ -97,6 +120,21 @@
         if(componentCallInterface != null){
             return componentCallInterface;
         }
+        synchronized (LOAD_LOCK) {
+            // Another thread may have loaded the module while this one waited for the lock.
+            componentCallInterface = componentCallImpMap.get(name);
+            if(componentCallInterface != null){
+                return componentCallInterface;
+            }
+            return loadComponent(name);
+        }
+    }
+
+    /**
+     * Loads the UI class that belongs to the name and returns what it registered, or null.
+     * Call only with LOAD_LOCK held and after the registry had no entry for the name.
+     */
+    private static ComponentCallInterface loadComponent(String name) {
         // Each branch loads a UI class only if its core component is present; the created object
         // is discarded, so these calls matter only through what its construction registers.
         if ("com.melmetec.tchat.im.TIM".equals(name)
@@ -154,7 +192,12 @@
         // Lazily created on first call; because the constructor registers it, the BaseUi entry
         // appears in the registry only after this.
         if (instance == null){
-            instance = new BaseUi();
+            synchronized (LOAD_LOCK) {
+                // Checked again so that the registered object and the returned one are the same.
+                if (instance == null){
+                    instance = new BaseUi();
+                }
+            }
         }
         return  instance;
     }
